When the first page of a zone sub-tab fails, the list shows an error view with a retry. Tapping retry starts the request, but the presenter leaves the error view in place until the response arrives. On a slow network the tap looks ignored, which invites repeated taps and duplicate requests.

A first-page retry on the hot, nearby and mine-style lists should immediately replace the error view with the loading view we already have, and keep load-more off until the first page succeeds. Retrying a failed later page should keep working as it does now.

All three failure callbacks treat a failed first page the same way, except that the hot one also calls `setNoMore`. They clear `momentSet`, add a `StateViewVO2.Impl` with state 1 and a 300dp height, and register a retry listener whose whole body is `fetchMomentList()`. That call only picks a request by `type`. Nothing in the listener touches `momentSet`, so the error row stays exactly where it is until the request finishes. If the retry fails too, one error row is replaced by an identical one, and the user may see no reaction at all.

The missing feedback has a second cost, because the row that stays on screen also stays tappable. Each further tap calls `fetchMomentList()` again while the earlier request is probably still in flight. Since `page` does not change on failure, those requests all ask for page 1. Removing the error row at the moment of the tap solves both problems, because there is then nothing left to tap.

The file already has a loading row, state 4 with `LoadingStateAction`, which `showLoadingStateView` adds. Calling that method straight from the retry listener is tempting, but it only appends to `momentSet`. The error row would remain above the loading row, still tappable. Making the method clear the set first would fix that, but the fragment calls it too, and I don't want a retry fix to alter what the fragment gets. So the retry gets its own private method, `retryFirstPage`, which clears, adds the loading row, and then fetches. Both paths build the row through one small function, `newLoadingStateView`, so the two loading views cannot drift apart.

For the data set calls I follow the order that the failure callbacks use: open a transaction, clear, add, end the transaction, then call `notifyChanged`. `showLoadingStateView` notifies before it ends its transaction, and I leave that order alone. Copying the callbacks' sequence is the safer choice, because it is already used for exactly this kind of swap, where one state row replaces whatever was in `momentSet`.

Load-more needs a decision as well. While a lone loading row is on screen, a load-more trigger would start another fetch for page 1, which is the duplicate this change is meant to prevent. `retryFirstPage` therefore turns load-more off before fetching. The comment in `showLoadingStateView` says that it stays off until a success turns it on and that a failure does not, and the same now holds after a retry. If the retry fails, the user is back at the error view, and that view's own retry is the way forward.

Take the hot tab with `page` at 1 and a failed request. `momentSet` then holds one row with state 1. Under the present lines, a tap starts the request and `momentSet` still holds that state 1 row. A second tap a moment later starts a second page 1 request. Under the new lines, the first tap leaves `momentSet` with a single state 4 row before `fetchMomentList()` runs, and there is no error row to receive a second tap. If the request fails again, the callback clears the loading row and puts a fresh error row in its place.

Going through `fetchMomentList()` rather than calling a specific fetch keeps the dispatch on `type`, so one method serves all three callbacks, including types 3, 4 and 5, which go through `fetchMineMomentList`. A failed later page must not use the new method, because clearing `momentSet` there would throw away moments the user has already loaded. That retry keeps calling `fetchMomentList()` directly, and I update the comment above the hot callback to spell out the difference.

A test should fail the first page, invoke the retry listener, and check that the only row in `momentSet` is the loading row, that load-more is disabled and that exactly one new request for page 1 goes out. It should cover the hot, mine and nearby callbacks, since each registers its own listener. A second failure should bring back a single error row whose retry works again. One more case should retry a failed later page and check that the loaded rows survive.

@@ -208,7 +208,8 @@
                     // A failed first page replaces the list with a 300dp error view. A failed
                     // later page shows a load-more error instead. Both retry through
                     // fetchMomentList, which dispatches on type again and reuses the unchanged
-                    // page.
+                    // page. The first-page retry goes by way of retryFirstPage, which swaps the
+                    // error view for the loading view first.
                     override fun onFailed(e: RetrofitException) {
                         view.notifyMomentListResult(page)
                         if (page == 1) {
@@ -217,7 +218,7 @@
                             momentSet.add(StateViewVO2.Impl(1,
                                     -1, Utility.dip2px(300f), HotMomentErrorAction()).apply {
                                 setOnRetryClickListener {
-                                    fetchMomentList()
+                                    retryFirstPage()
                                 }
                             })
                             dataSet.endTransaction()
@@ -308,7 +309,7 @@
                             momentSet.add(StateViewVO2.Impl(1, -1,
                                     Utility.dip2px(300f), MineMomentErrorAction()).apply {
                                 setOnRetryClickListener {
-                                    fetchMomentList()
+                                    retryFirstPage()
                                 }
                             })
                             dataSet.endTransaction()
@@ -397,7 +398,7 @@
                             momentSet.add(StateViewVO2.Impl(1, -1,
                                     Utility.dip2px(300f), NearByMomentErrorAction()).apply {
                                 setOnRetryClickListener {
-                                    fetchMomentList()
+                                    retryFirstPage()
                                 }
                             })
                             dataSet.endTransaction()
@@ -452,6 +453,28 @@
             }
         }
     }
+
+    /**
+     * Retry action of the first-page error views. The error view is replaced by the loading view
+     * before the request starts, so the tap has a visible effect and cannot be repeated while the
+     * request is running. A failed later page must not come here, because momentSet is cleared.
+     */
+    private fun retryFirstPage() {
+        dataSet.startTransaction()
+        momentSet.clearAllData()
+        momentSet.add(newLoadingStateView())
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+        // As in showLoadingStateView, load-more stays off until a success enables it again.
+        view.loadMoreSupport?.enable(false)
+        fetchMomentList()
+    }
+
+    /**
+     * The 300dp loading row shared by showLoadingStateView and retryFirstPage.
+     */
+    private fun newLoadingStateView() =
+            StateViewVO2.Impl(4, -1, Utility.dip2px(300f), LoadingStateAction())
 
     /**
      * Fetches the user's joined zones for the header and registers the subscription with
@@ -518,8 +541,7 @@
      */
     override fun showLoadingStateView() {
         dataSet.startTransaction()
-        momentSet.add(StateViewVO2.Impl(4, -1,
-                Utility.dip2px(300f), LoadingStateAction()))
+        momentSet.add(newLoadingStateView())
         dataSet.notifyChanged()
         dataSet.endTransaction()
         // Load-more stays off until a success calls enable(true). A failure does not turn it back
